Calling scheduleWorkout a second time before the first call has finished starts a second, independent run, so an impatient double tap can put the same workout in the plan twice, log the add-workout action twice and close the screen twice. A bound view should get at most one successful schedule. Further calls should be ignored, whatever options they carry, while a run is active and after it has succeeded. If a run fails or its subscription is cancelled, the user must be able to try again, and binding a view after a success must allow scheduling again.

scheduleWorkout keeps no record of earlier calls. Every call reads the options, builds a new ScheduleWorkoutFunction, looks up the record through elraLorRepository.findById and adds one more subscription to subscriptions. CompositeSubscription only collects these subscriptions. It does not replace or cancel the previous one, so two calls in quick succession give two runs that both continue to the end.

That matters because a run is not a harmless read. ScheduleWorkoutFunction collects singles from presenter.scheduleWorkout.scheduleWorkout, and these probably save plan instances for the chosen days. The work leaves the main thread through singleIoMain, so the screen stays responsive between the tap and closeWithResult. That gap is where a second tap fits. The screen may disable its button, which I would still have to check, but the rule belongs here, where the run starts and its result arrives.

Take two calls with the same complete options, the second arriving before the first has a result. Under the present lines findById runs twice for scheduling and schedule.call runs twice. If both succeed, handleScheduleResult logs ACTION_ADD_WORKOUT twice and calls closeWithResult twice. With the new behaviour the first call moves the presenter from IDLE to RUNNING and the second returns at once. There is then one lookup for scheduling, one logged action and one closeWithResult.

I considered unsubscribing the earlier run and letting the latest call win. That is the wrong choice for a write, because the first run may already have saved something when it is cancelled, and the second would then save it again. Ignoring the later call is safer. It does mean that a second call with different options is dropped as well, which is acceptable because the first request is already being carried out.

A single boolean would cover the active run, but it would not separate success from failure. After a failure the user needs another attempt, whereas after a success the view has already been asked to close, and a late tap must not start again. Three states express this directly: IDLE accepts a call, RUNNING and DONE refuse it. handleScheduleResult sets DONE before it logs and closes, so the presenter already refuses further calls when the view reacts to closeWithResult.

The way back from RUNNING needs care, because a run can end without a result in two ways. A failure reaches doOnError, placed after singleIoMain, and OnErrorLogException still receives the error as it does now. A cancellation, for example when subscriptions is cleared, delivers neither a result nor an error, so only doOnUnsubscribe can catch it. Without that hook the presenter would stay in RUNNING and refuse every later attempt. I also do not want the failure case to depend on the subscription being released after an error, which is why I use both hooks.

doOnUnsubscribe can also fire after a successful run, when the finished subscription is released. An unconditional reset there would undo DONE and reopen the gap. releaseActiveRun therefore changes the state only when it is still RUNNING. For a success the order is RUNNING, then DONE in handleScheduleResult, and the later release leaves DONE alone. For a failed lookup the order is RUNNING, then IDLE, and the next call starts a fresh run.

The moment at which RUNNING is set matters too. The options are read with !!, so a missing startDate, endDate or selectedDays throws NullPointerException. If the state changed before those reads, such a call would leave the presenter blocked although nothing had started. I set RUNNING after the ScheduleWorkoutFunction has been built, so the exception stays the same for a call that is accepted and the state remains IDLE. A call that is ignored returns before its options are read, so it no longer throws for missing values.

bindView has to take part, since DONE describes the view that was just closed. If a view is bound after a success, the state returns to IDLE. If a run is still active at that moment, I leave RUNNING in place, because its result goes to presenter.view, which is by then the newly bound view, and a second run would bring the duplicate back. One limit remains: a run that fails or is cancelled halfway may have saved part of its work, and a retry can repeat that part. This is already so today, and solving it would need changes where the plan instances are saved.

A test should use a findById that returns a controllable Single and call scheduleWorkout twice before it emits, then expect one scheduling lookup, one logged action and one closeWithResult. Further cases should cover a call after success being ignored, a call after an error starting a new run, and a call after subscriptions.clear() during a run doing the same. Two more are worth pinning down: rebinding after success allows scheduling again, and a call with a null endDate throws but does not block the next complete call. No signature used by NameEditResponseHandler or the activity changes, so callers compile as before.

@@ -3,7 +3,9 @@
  * the view's local id to show an end date. scheduleWorkout loads the same record and runs
  * ScheduleWorkoutFunction on it, handing the result to NameEditResponseHandler;
  * handleScheduleResult then logs an analytics action and closes the view. bindView must run before
- * scheduleWorkout because view is lateinit.
+ * scheduleWorkout because view is lateinit. A bound view gets at most one successful schedule:
+ * scheduleWorkout ignores further calls while a run is active and after it has succeeded, and a run
+ * that fails or is cancelled may be tried again.
  */
 package velrato.android.virtuagym.presentation.screen.workout.schedule.presenter
 
@@ -49,8 +51,18 @@
      */
     val subscriptions = CompositeSubscription()
 
+    /**
+     * Decides whether scheduleWorkout may start a new run.
+     */
+    private var scheduleState = ScheduleState.IDLE
+
     fun bindView(view: View) {
         this.view = view
+        // A finished run belongs to the view it closed, so a view bound afterwards may schedule
+        // again. An active run keeps blocking, because its result will close the view bound here.
+        if (scheduleState == ScheduleState.DONE) {
+            scheduleState = ScheduleState.IDLE
+        }
         subscriptions.add(elraLorRepository.findById(view.elraLorLocalId).singleIoMain().subscribeOnSuccess {
             // The end date is the start plus repeat weeks minus one day: repeat 2 gives start plus
             // 13 days, and repeat 0 gives the day before the start.
@@ -58,17 +70,50 @@
         })
     }
 
+    /**
+     * Schedules the workout with the given options. Every run schedules the workout anew, so a call
+     * is ignored, whatever its options, while an earlier run is active or after one has succeeded
+     * for the bound view.
+     */
     fun scheduleWorkout(options: ScheduleOptions) {
+        if (scheduleState != ScheduleState.IDLE) {
+            return
+        }
         // startDate, endDate and selectedDays must all be set, otherwise !! throws
         // NullPointerException.
         val startDate = options.startDate!!
         val schedule = ScheduleWorkoutFunction(options.userWeights, this, startDate, options.endDate!!, options.selectedDays!!)
+        // Set only now, so that a call with incomplete options does not block the next one.
+        scheduleState = ScheduleState.RUNNING
         // flatMap casts the result of schedule.call to Single, and any other result throws
         // ClassCastException; errors go to OnErrorLogException.
         subscriptions.add(elraLorRepository.findById(view.elraLorLocalId)
             .flatMap { schedule.call(it) as Single<*> }
             .singleIoMain()
+            // A cancelled run reports neither a result nor an error, only the unsubscribe.
+            .doOnError { releaseActiveRun() }
+            .doOnUnsubscribe { releaseActiveRun() }
             .subscribe(NameEditResponseHandler(this, options.userWeights, startDate), OnErrorLogException()))
+    }
+
+    /**
+     * Allows another attempt after a run that ended without a result. A successful run is already
+     * DONE when its subscription is released, and it stays DONE.
+     */
+    private fun releaseActiveRun() {
+        if (scheduleState == ScheduleState.RUNNING) {
+            scheduleState = ScheduleState.IDLE
+        }
+    }
+
+    /**
+     * IDLE accepts a call to scheduleWorkout. RUNNING lasts until the run succeeds, fails or is
+     * cancelled, and DONE lasts from a success until the next bindView.
+     */
+    private enum class ScheduleState {
+        IDLE,
+        RUNNING,
+        DONE
     }
 
     /**
@@ -86,6 +131,8 @@
     companion object {
         @JvmStatic
         fun handleScheduleResult(presenter: ScheduleWorkoutPresenter, userWeights: List<*>, startDate: Timestamp, result: Pair<*, *>) {
+            // From here on the presenter refuses further calls, even while the view is closing.
+            presenter.scheduleState = ScheduleState.DONE
             // The analytics event is logged before the view is asked to close.
             presenter.analyticsInteractor.logAction(AnalyticsEvent.ACTION_ADD_WORKOUT)
             presenter.view.closeWithResult()
